When an update request returns anything other than success, the about screen clears the update state. That reset is lost as soon as the activity is recreated, for example by a rotation, because onCreate always starts a fresh version check, which can bring back the update the user has just dismissed.

A dismissed or failed update should stay cleared when the screen is recreated, without another automatic check. If a later check has offered an update again by then, recreation should check as it does today. Opening the screen anew should also still check.

A result for request code 2 whose code is not -1 sets updateState to null, and the observer attached in onCreate receives that null. Apart from a log line with the result code, this is the only trace the dismissal leaves. It lives in the live data of the AppUpdateChecker that this activity instance holds in presenter, and nothing writes it to saved state.

When the activity is recreated, onCreate stores a checker again, observes its updateState and calls checkVersionUpdate(this, false) without looking at savedInstanceState. The new live data knows nothing about the earlier reset. If the check finds the same update, it probably posts it to updateState, and AppUpdateInfoHandler then handles it as a new offer. So a user who declines and then rotates the device can get back what they have just declined.

Take resultCode 0, a cancelled update, followed by a rotation. Under the present lines updateState becomes null, and the recreated activity then runs checkVersionUpdate regardless. Under the new lines updateDismissed becomes true, true is saved under KEY_UPDATE_DISMISSED, and the recreated activity sets the new live data to null and starts no check. With resultCode -1, updateDismissed becomes false and updateState is left alone, so false is saved and a recreated activity checks exactly as it does now.

The fact to keep is a single boolean about this instance of the screen, so the saved instance state is the right home for it. It covers recreation after a configuration change and after process death, and it disappears when the screen is finished and opened again, where a fresh check is wanted. A preference would outlive the screen and suppress checks for too long. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also lose an update that is still on offer, because the new checker starts without a value.

Skipping the check is not enough by itself. The observer would then receive nothing, and the update views would keep whatever the layout gives them, which may differ from what the handler does with null. I therefore repeat the reset on the new live data in onCreate. AppUpdateInfoHandler is a function that takes a nullable AppUpdateInfo, so null is a value it already accepts, and it is the same value it gets when the dismissal first happens. The observer is attached before the value is set, and delivery waits until the activity is started, just as for a value posted by a check.

The flag must not hide a newer offer. After a dismissal another check can run on the same checker, probably when the user taps the version row, and leave a non-null value in updateState. If I saved updateDismissed as it stands, a rotation at that point would wipe the new offer, which today is looked up again. For that reason onSaveInstanceState saves true only when updateDismissed is set and updateState is still null. Any non-null value makes the saved flag false, and the recreated activity checks as before.

One ordering remains outside this change. If the activity is recreated while the update request is still open, onCreate finds no dismissal and starts its check before onActivityResult runs. An answer to that check can then arrive after the reset. Ignoring values while updateDismissed is set would close that gap, but it would also swallow the answer to a check the user asks for, which is worse. A later recreation is still handled correctly, since the saved flag depends on what updateState holds at that time.

A test should deliver request code 2 with result 0, recreate the activity, and assert that the observer gets null and that no automatic check starts. A second case should put a non-null value in updateState after the dismissal and expect the check to run on recreation. A third should use result -1 and expect the check as well. A launch without saved state should always check, because the missing Bundle falls back to false.

@@ -3,8 +3,9 @@
  * the title and version text, wires click listeners to indexed AboutItemClickListener instances,
  * then starts an update check. The AppUpdateChecker is stored in presenter before its updateState
  * live data is observed and checkVersionUpdate runs, so onActivityResult can read it later. A
- * result for request code 2 other than -1 sets updateState to null. onDestroy drops every pending
- * message and callback on handler.
+ * result for request code 2 other than -1 sets updateState to null. That reset is kept in the saved
+ * instance state, so a recreated activity repeats it instead of starting another check. onDestroy
+ * drops every pending message and callback on handler.
  */
 package co.zalderia.app.about
 
@@ -140,9 +141,30 @@
         val infoHandler = AppUpdateInfoHandler(this)
         // 订阅
         mutableLiveData.observe(this, LambdaObserver(infoHandler, 0))
-        // The observer is added before the check starts, so a value the check posts is delivered
-        // once the activity is started.
-        presenter?.checkVersionUpdate(this, false)
+        updateDismissed = savedInstanceState?.getBoolean(KEY_UPDATE_DISMISSED, false) ?: false
+        if (updateDismissed) {
+            // The checker is new, so the reset from onActivityResult is repeated on its live data.
+            // The observer receives null once the activity is started, and no check runs.
+            mutableLiveData.value = null
+        } else {
+            // The observer is added before the check starts, so a value the check posts is
+            // delivered once the activity is started.
+            presenter?.checkVersionUpdate(this, false)
+        }
+    }
+
+    /**
+     * True after an update request returned a result other than -1, in this activity or in the
+     * instance it was recreated from.
+     */
+    private var updateDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A later check may have offered an update again. The dismissal is then out of date, and
+        // the recreated activity has to check as usual.
+        val stillReset = presenter?.updateState?.value == null
+        outState.putBoolean(KEY_UPDATE_DISMISSED, updateDismissed && stillReset)
     }
 
     override fun onDestroy() {
@@ -164,8 +186,10 @@
             // this throws.
             presenter!!.logger.info("updateResult result " + resultCode)
             // -1 is Activity.RESULT_OK. Any other code, such as 0 for a cancelled update, resets
-            // updateState to null, which the observer receives.
-            if (resultCode != -1) {
+            // updateState to null, which the observer receives. The dismissal is also remembered,
+            // so that a recreated activity does not bring the update back with its own check.
+            updateDismissed = resultCode != -1
+            if (updateDismissed) {
                 presenter!!.updateState.value = null
             }
         }
@@ -175,5 +199,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for updateDismissed.
+        private const val KEY_UPDATE_DISMISSED = "update_dismissed"
     }
 }
